The code that acts on the picked share destination is harder to read than it needs to be. The two WeChat branches repeat the same call, and the fallback nests a second `when` with its own error handling. That error handling is misleading: it catches `IOException` around platform calls that do not throw it, while the image intent is built outside the `try`. Please simplify this so each destination reads as one short branch and the dead handling is gone. Every destination must still receive the same share content, and failures must surface exactly as they do today.

The callback in `showShareDialog` mixes two jobs: choosing who handles the share, and working out which system intent suits an image or a link. The second job sits in the `else` branch as a nested `when (type)`, and its image case carries a local variable, a `try` and a `Toast`. The routing therefore disappears behind details that only matter for the fallback. The two WeChat branches add to this, because each one matches a constant and then passes that same constant to `weChatShareUseCase.share`.

The `try` deserves a closer look before I touch it. It encloses `context.startActivity`, `Intent.createChooser` and `context.getString`. None of these Android methods declares `IOException`, and the usual failure of `startActivity`, `ActivityNotFoundException`, is a runtime exception that this `catch` does not match. The one call that could plausibly do file work is `type.bitmap.getShareIntent(context)`, and it runs on the line before the `try`. So the `Toast` is effectively unreachable, yet it suggests to a reader that a failure to prepare the image is reported to the user.

I could move `getShareIntent(context)` inside the `try`, which may be what the handler was meant for. That would change behaviour, though: an `IOException` that leaves the callback today would become a short message instead. Whether users should see such a message is a separate decision, and a refactor should not make it silently. Removing the dead handler keeps the outcome as it is and makes the real situation plain. The imports of `Toast` and `IOException` then have no remaining purpose and go too.

With the handler gone, the image and link cases have the same shape: each produces an `Intent` and passes it to `context.startActivity`. I therefore put the choice of intent into a private function, `systemShareIntent`, and let the fallback branch start whatever it returns. Extracting the old nested block unchanged would shorten the callback, but it would keep both the second `startActivity` call and the misleading `catch`. For WeChat, one branch can match both constants and pass `destination` on, since inside that branch it equals the constant that was matched.

Two examples show that the results hold. If the user picks `WECHAT_MOMENTS` for a `ShareType.Link`, the present branch calls `weChatShareUseCase.share(type, ShareDestination.WECHAT_MOMENTS)`; the merged branch passes `destination`, which is `WECHAT_MOMENTS`, so the use case receives the same two arguments. If the user picks a destination that falls through to `else` for a `ShareType.Image`, the present code builds the bitmap's intent, reads `R.string.share_image_chooser`, wraps both in a chooser and starts it. The new code performs those steps in the same order. A link in that branch still starts the result of `type.link.getShareIntent()` without a chooser.

One detail depends on a declaration elsewhere. `systemShareIntent` uses `when` as an expression, so the compiler must know that `Image` and `Link` are the only cases. `ShareType` is probably a sealed type with just these two, as the existing `when` handles exactly them and has no `else`, but this is worth confirming with a build. I deliberately add no `else` of my own, so a new kind of share content would have to be handled explicitly. Nothing changes for construction either: the generated Dagger factory passes the same three dependencies to the constructor.

A test should pin down the routing and the fallback separately. For each WeChat constant, it should check that the use case receives that constant and not the other one, because this is the mistake a merged branch could hide. For the fallback, it should check that an image starts a chooser intent and that a link starts its own share intent directly. A further case could make `startActivity` throw `ActivityNotFoundException` and confirm that it still propagates.

@@ -10,13 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.widget.Toast
 import com.jalsalix.snkrs.share.domain.ShareDestination
 import com.jalsalix.snkrs.share.domain.ShareSource
 import com.jalsalix.snkrs.share.domain.ShareType
 import com.jalsalix.snkrs.share.ui.ShareDialog
 import com.jalsalix.snkrs.strings.R
-import java.io.IOException
 import javax.inject.Inject
 
 class ChinaSocialShareUseCase @Inject constructor(
@@ -34,6 +32,18 @@
         showShareDialog(ShareType.Link(url, source.title, source.subtitle), context)
     }
 
+    /**
+     * Builds the intent for destinations without a use case of their own: a chooser for an image,
+     * or the link's own share intent.
+     */
+    private fun systemShareIntent(type: ShareType, context: Context): Intent = when (type) {
+        is ShareType.Image -> Intent.createChooser(
+            type.bitmap.getShareIntent(context),
+            context.getString(R.string.share_image_chooser)
+        )
+        is ShareType.Link -> type.link.getShareIntent()
+    }
+
     private fun showShareDialog(type: ShareType, context: Context) {
         // The callback runs once a destination is picked, and it receives the same ShareType that
         // was captured when the dialog was built.
@@ -42,19 +52,9 @@
                 ShareDestination.QQ -> qqShareUseCase.share(type, context)
                 // Both WeChat destinations go to the same use case, which is told which of the two
                 // was picked.
-                ShareDestination.WECHAT_MOMENTS -> weChatShareUseCase.share(type, ShareDestination.WECHAT_MOMENTS)
-                ShareDestination.WECHAT_MESSAGES -> weChatShareUseCase.share(type, ShareDestination.WECHAT_MESSAGES)
-                else -> when (type) {
-                    is ShareType.Image -> {
-                        val intent = type.bitmap.getShareIntent(context)
-                        try {
-                            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_image_chooser)))
-                        } catch (ioe: IOException) {
-                            Toast.makeText(context, ioe.localizedMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    is ShareType.Link -> context.startActivity(type.link.getShareIntent())
-                }
+                ShareDestination.WECHAT_MOMENTS,
+                ShareDestination.WECHAT_MESSAGES -> weChatShareUseCase.share(type, destination)
+                else -> context.startActivity(systemShareIntent(type, context))
             }
         }.show()
     }
